Tapping the praise area on a date row gives no sign that anything is happening until the server answers. Because the item is marked praised only on success, a second quick tap sends the same praise again, and the shown count can rise twice. While a praise is in flight, the user should see progress, and further taps on that date should get a short notice instead of another request.

In praiseOnClickListener, the only thing that stops a repeated request is data.isHasPraise(). That flag is set inside the success callback, after the network round trip. Between the tap and the response, the item still looks unpraised, so every extra tap passes the check and starts another RetrofitManager praise call. The doOnSubscribe block for praise is empty, yet both callbacks call hiddenProgress(). Nothing is shown, and the user gets no hint that the first tap registered. That invites the second tap.

Take an item with praiseCount 5 and two quick taps. Today both taps send a request. If both succeed, each success adds one to the item, so praiseCount becomes 7 and the text shows "7", even though one user praised once. With the change, the first tap shows "正在点赞..." and sends the request. The second tap finds the date's id in the pending set and only toasts "正在点赞，请稍候~". When the first call succeeds, the count goes to 6 and the icon turns active.

I keep the pending state in the adapter rather than in the view. The code already expects recycling: the listeners read the item from the view's tag, and the tags are reset on every bind. Disabling the tapped view would therefore lose the state once the row is rebound, and it could even block a different item that later reuses the view. A set keyed by data.getId() follows the date itself, whichever row shows it. The type of getId() comes from FishDate, and it is put into an Object map today, so I hold the ids as Object in a HashSet. Boxed ids compare by equals, which is enough. I do not add a field to FishDate, because that class belongs to the model and is probably shared with the detail screen.

Every path out of the request has to clear the id. The success callback removes it before setting hasPraise, and the error callback removes it too. A failed praise can then be retried, which is exactly what the existing comment there promises. The already-praised check stays first, so a praised item still gets "你已经点过赞啦~". The progress is shown in doOnSubscribe with showProgress, the same call the comment flow already uses. This gives the existing hiddenProgress() calls a matching show instead of hiding nothing. The comment listener, the bind code and the request body under fishDateId do not change.

A test should check three things. First, a second tap on the same item before the response sends no second praise and leaves praiseCount unchanged. Second, after an error a new tap sends the request again. Third, taps on two different dates while both are pending each send their own request, since the set is per id and not a single adapter-wide flag. The set needs java.util.HashSet and java.util.Set imports.

@@ -26,8 +26,10 @@
 import com.renrolix.fishing.network.RetrofitManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -114,6 +116,10 @@
     /**
      * 点赞 点击事件
      */
+    // Ids of dates whose praise request has not answered yet; kept per date rather than per view
+    // because rows are recycled.
+    private final Set<Object> praisingIds = new HashSet<>();
+
     private View.OnClickListener praiseOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -121,7 +127,11 @@
             // An item already praised only gets a toast and no request is sent.
             if (data.isHasPraise()) {
                 AppContext.showToast("你已经点过赞啦~");
+            } else if (praisingIds.contains(data.getId())) {
+                // A praise for this date is still in flight, so the tap sends nothing.
+                AppContext.showToast("正在点赞，请稍候~");
             } else {
+                praisingIds.add(data.getId());
                 Map<String, Object> fields = new HashMap<>();
                 // The request body carries only the date's id, under the key fishDateId.
                 fields.put("fishDateId", data.getId());
@@ -133,7 +143,8 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-
+                                // Hidden again in both the success and the error callback.
+                                showProgress("正在点赞...");
                             }
                         })
                         .subscribe(new Action1<String>() {
@@ -141,6 +152,7 @@
                             public void call(String response) {
 
                                 hiddenProgress();
+                                praisingIds.remove(data.getId());
                                 // Marking the item praised makes a second tap toast instead of
                                 // sending again, and keeps the active icon on rebind.
                                 data.setHasPraise(true);
@@ -157,9 +169,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure the item stays unpraised, so a later tap sends the
-                                // request again.
+                                // On failure the item stays unpraised and leaves the pending set,
+                                // so a later tap sends the request again.
                                 hiddenProgress();
+                                praisingIds.remove(data.getId());
                                 handleNetworkError(throwable);
                             }
                         });
